In the VIP upgrade progress cell, the detail text and the tip do not always match the data they were given. A tip that has no target still takes taps and does nothing with them, so touches never reach the views behind it. The detail text without a target still sends an empty ad to the router. A tap also looks up its target when it arrives, not when the text was bound. Each text should be tappable only while it has a target, should otherwise behave as plain text, and should open the target it was bound with.

The cell has two texts that can lead somewhere: rightText, which routes rightTextTarget through AdRouter, and tipText, which opens a pop-up built from tipTextTarget. Whether each one should react to a tap depends on the data of the current bind. The present code only half follows that rule, and the two texts deviate from it in different ways.

The tip looks correct at first sight. With a null tipTextTarget it calls tipText.setOnClickListener(null), and the comment above the check says only a non-null target makes the tip clickable. On Android that is not what happens. View.setOnClickListener switches the clickable state on whenever it is off, and it does so for a null listener too. A clickable view consumes the touches it receives, so a tip with no target becomes a dead spot: it does nothing itself and keeps the tap from any view behind it. Accessibility services may also present it as something to activate.

The detail text has no check at all. It gets its listener on every bind, and a tap wraps whatever rightTextTarget holds in a new Ads and hands it to the router. With a null target, the router receives an Ads with nothing to open. It probably ignores that, but the cell should not offer a link it knows leads nowhere, and the tip already sets the precedent of checking its target first.

The third mismatch is one of timing. The tip checks bean.tipTextTarget while binding, yet its listener reads bean again when the tap arrives. The header says bindData runs only when setData finds this part of the home data non-null, so a later setData without it leaves the old listeners in place, and the bean field probably no longer holds what they were checked against. Android normally posts a click instead of running it inside the touch event, so such a tap can land just after a data change. Holding the bound bean in a final local closes the gap, because the object that was checked is the one that gets used.

For the clickable state, the order of calls matters. setClickable(false) has to come after setOnClickListener(null), since the reverse order would switch it straight back on. That trap is easy to fall into again, so I want both calls in one small helper, makePlainText, with the reason written beside them, and both texts going through it. No counterpart is needed for turning a text live again: setOnClickListener with a real listener restores the clickable state by itself, so a cell that is rebound with a target recovers.

I considered keeping the listeners attached and returning early from onClick when the target is missing. That would stop the empty Ads from reaching the router, but the view would stay clickable and still swallow touches, which is the very fault the tip has today. Hiding a text that has no target would be wrong as well, because the text may be worth reading on its own, and its visibility is already decided by whether there is text to show.

Take a bind where tipText is "3 more to go" and tipTextTarget is null. Under the present lines the tip ends with no listener but isClickable() returns true, so a tap on it is consumed and lost. Under the new lines isClickable() returns false and the touch passes on. Now take a bind with rightText "Details" and a null rightTextTarget: today a tap calls AdRouter.openAd with an Ads whose target is null, whereas afterwards no listener is attached and the router is not called. With both targets present, a tap builds the same Ads and the same bundle as before.

The accessibility and tracking side needs little. The "查看详情" tag is still set on rightText in every bind, and "感叹号" is still set on the tip only when it has a target. A tip that loses its target keeps that tag from the earlier bind, as it does now. I leave that alone, because I would have to check whether setViewTag accepts a null value, and a view that takes no clicks should have no click to attribute to the tag.

Nothing changes for the code that creates the cell. CaptainCellFactory registers the class under "vip_upgrade_progress", and neither the class name nor its constructor is affected. The helper is private and static, and the progress bar calls keep their values and their order. The header comment should state the rule about targets, since it describes what each part of the cell does.

A test should bind with a tip target, then bind again without one, and assert that tipText.isClickable() is false and that it has no click listener. Going back to a bean with a target should make it clickable again. The same pair of checks belongs on rightText. A further case should bind, replace the cell's data with a home bean lacking this part, call the tip's click handler, and confirm it still opens the template from the first bind.

@@ -2,7 +2,8 @@
  * Shows VIP upgrade progress with three parts: a bar filled to currentNum out of totalNum, a
  * right-hand detail link that routes an ad target, and a tip that opens a pop-up template.
  * bindData fills all three from the vipUpgradeProgress part of the home data on each setData that
- * finds that part non-null.
+ * finds that part non-null. Each of the two texts reacts to taps only while the bound data holds a
+ * target for it; without one it is plain text and lets touches through to the views behind it.
  */
 package com.valsaro.minebex.captain.home.module;
 
@@ -61,36 +62,44 @@
         // INVISIBLE keeps the text's space while it is hidden, so the views around it do not
         // shift.
         ViewUtils.setTextOrHideWithVisibility(rightText, bean.rightText, View.INVISIBLE);
-        // The listener is attached even when the text is hidden. Each click wraps the current
-        // rightTextTarget in a new Ads object and passes it to the router.
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Ads ads = new Ads();
-                ads.target = bean.rightTextTarget;
-                AdRouter.openAd(ads, context);
-            }
-        });
+        // The click listeners outlive this call, so they hold on to the data bound here instead of
+        // reading the bean field again when a tap arrives.
+        final VipUpgradeProgressBean boundBean = bean;
+        // The listener is attached even when the text is hidden, but only if there is a target.
+        // Each click wraps the bound rightTextTarget in a new Ads object and passes it to the
+        // router.
+        if (boundBean.rightTextTarget != null) {
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Ads ads = new Ads();
+                    ads.target = boundBean.rightTextTarget;
+                    AdRouter.openAd(ads, context);
+                }
+            });
+        } else {
+            makePlainText(rightText);
+        }
         ViewBindHelper.setViewTag(rightText, "查看详情");
 
         ViewUtils.setTextOrHideWithVisibility(tipText, bean.tipText, View.GONE);
-        // Only a non-null target makes the tip clickable; otherwise any listener from an earlier
-        // bind is cleared.
-        if (bean.tipTextTarget != null) {
+        // Only a non-null target makes the tip clickable; otherwise it goes back to plain text,
+        // whatever listener an earlier bind left on it.
+        if (boundBean.tipTextTarget != null) {
             tipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     bundle.putString("animate", "pop");
-                    bundle.putString("template_name", bean.tipTextTarget.templateName);
-                    bundle.putString("data", GsonUtils.toJson3(bean.tipTextTarget.templateData));
+                    bundle.putString("template_name", boundBean.tipTextTarget.templateName);
+                    bundle.putString("data", GsonUtils.toJson3(boundBean.tipTextTarget.templateData));
                     bundle.putInt("dismiss_when_back_clicked", 0); //点击后退按钮是否关闭弹出的感叹号
                     HBRouter.open(context, "minebex://bb/autumn/popview", bundle);
                 }
             });
             ViewBindHelper.setViewTag(tipText, "感叹号");
         } else {
-            tipText.setOnClickListener(null);
+            makePlainText(tipText);
         }
 
         // The maximum is set first so that setProgress clamps against the new total rather than
@@ -98,4 +107,14 @@
         progressBar.setMax(bean.totalNum);
         progressBar.setProgress(bean.currentNum);
     }
+
+    /**
+     * Takes the tap handling off a text, so that touches on it reach the views behind it.
+     */
+    private static void makePlainText(TextView textView) {
+        textView.setOnClickListener(null);
+        // setOnClickListener turns the clickable state on even for a null listener, and a
+        // clickable view swallows its touches. So the state has to be switched off afterwards.
+        textView.setClickable(false);
+    }
 }
